The ordering tests for text track candidates check only a few comparisons in one direction. The first test checks one sorted result from one input order. The second test makes two single `compareTo` calls. Nothing shows that the comparison is consistent: that a candidate compares equal to itself, that reversing the arguments flips the sign, or that the sorted order does not depend on input order. The language scoring is also exercised only with a bare preferred language, except for two isolated scores. A regional preference should be covered end to end, through scores, levels and final ranking, so that regressions in either area are caught.

Today the first test sorts `en, fr, enTooBig, enUs, frDefault` and compares the result against one expected list. That pins the order for this input, but `Collections.sort` is stable. If two candidates compared equal, or if `compareTo` gave answers that disagree with each other, the assertion could still pass purely because of where they sit in the input. For example, if `fr` and `frDefault` compared as 0, the stable sort would keep `fr` first simply because it comes first in the input. The expected list would still match, and the test would prove nothing about the flag. The second test has the same weakness in a smaller form. `fr.compareTo(it) > 0` and `preferred.compareTo(fr) > 0` each check one direction only. They never check the reverse call or the pair `it`/`preferred`.

I want the ordering checks to state the full contract they depend on. A candidate compares as 0 with itself. For any two candidates in an expected ascending list, the lower one gives a negative result against the higher one, and the higher one gives a positive result against the lower one. A small static helper next to `text` does this with a double loop over the list. Every test that asserts an order can then call it. That is better than scattering extra one-off `assertTrue` lines, which is what the present code would lead to.

In the first test I keep the existing sort assertion and run the helper over the sorted list. I also sort a second list built in a different order, `frDefault, enUs, enTooBig, fr, en`, and require the same result. Under the new lines, the ten pairwise checks mean `fr` and `frDefault` must genuinely differ. `frDefault` has flag 1 and, per the existing level assertion, level 1 against `fr`'s 0, so it should rank above. `enTooBig` must genuinely sort below `fr`, as the comment about support coming first already claims.

In the second test I replace the two one-directional `assertTrue` calls with helper calls over `it, fr` and `it, fr, preferred`. This is strictly stronger. It still requires `fr` above `it` and `preferred` above `fr`. It adds the reverse directions, and it adds `preferred` above the plain `it` candidate. That last check follows from the explicit preference giving `preferred` a score of 4 while the plain `it` track matches nothing in the hint list.

The other gap is the language score. The existing assertions check 4 and 3 with a bare "en" preference. They check 2 and 0 only as isolated `prefixLength` values built inline, never as levels or in a ranking. I am adding a test with the preference "en-US" and four tracks, all with flags 0 and support 4: "en-US", "en-US-POSIX", "en-GB" and "fr". Per the scoring comment, these should give 4 (exact), 3 (the track tag extends the preferred one), 2 (same primary language) and 0 (different base language). The levels should be 1, 1, 1, 0, since any language match gives level 1 and "fr" has neither a match nor flag 1. Support and flags are equal, so the closer match should rank higher, as `en` over `enUs` already shows. The ascending order should therefore be fr, en-GB, en-US-POSIX, en-US. I sort from a scrambled input to check that order, and I run the helper over it too.

I assert each `prefixLength` separately rather than through a list of integers. The existing code only ever passes that field to `assertEquals` on its own, so I do not assume its exact numeric type. `getLevel` is already compared inside `Arrays.asList`, so the level check can stay in that style.

There is one edge case in the helper. It calls `compareTo` with the same object for the reflexive check. That is legal for any `Comparable` and should probably yield 0 from a field-by-field comparison. No other class needs to change. All the calls use the existing `text` helper, `SelectionParameters`, `FrozenList.of` and the JUnit assertions already imported. `ArrayList`, `Arrays`, `Collections` and `List` are imported too. No existing assertion is dropped or loosened, and the comments stay true: the second test's comments still describe rank 1 for fr and the explicit preference scoring 4.

@@ -19,6 +19,19 @@
         TrackGroup group = new TrackGroup(new TrackFormat("xx", 0, 0), new TrackFormat(language, flags, 0));
         // Index 1 selects the second format of the group as the track being scored.
         return new ResolutionCandidate(0, group, 1, params, support, null, preferred);
+    }
+
+    static void assertStrictlyAscending(List<ResolutionCandidate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ResolutionCandidate lower = candidates.get(i);
+            assertEquals(0, lower.compareTo(lower));
+            for (int j = i + 1; j < candidates.size(); j++) {
+                ResolutionCandidate higher = candidates.get(j);
+                // Both directions are checked so that compareTo stays antisymmetric.
+                assertTrue(lower.compareTo(higher) < 0);
+                assertTrue(higher.compareTo(lower) > 0);
+            }
+        }
     }
 
     @Test
@@ -50,6 +63,11 @@
         // language match, so support counts before the language score, and en sorts above enUs
         // because of its closer match.
         assertEquals(Arrays.asList(enTooBig, fr, frDefault, enUs, en), sorted);
+        assertStrictlyAscending(sorted);
+        // The result must not depend on the input order, which a stable sort could otherwise hide.
+        List<ResolutionCandidate> reordered = new ArrayList<>(Arrays.asList(frDefault, enUs, enTooBig, fr, en));
+        Collections.sort(reordered);
+        assertEquals(sorted, reordered);
     }
 
     @Test
@@ -62,12 +80,34 @@
         assertEquals(1, fr.rank);
         assertEquals(1, fr.getLevel());
         assertEquals(0, it.getLevel());
-        assertTrue(fr.compareTo(it) > 0);
+        assertStrictlyAscending(Arrays.asList(it, fr));
 
         // A preferred value of it gives that track an exact score of 4, which puts it above fr's
         // hint match.
         ResolutionCandidate preferred = text("it", 0, 4, params, "it");
         assertEquals(4, preferred.prefixLength);
-        assertTrue(preferred.compareTo(fr) > 0);
+        assertStrictlyAscending(Arrays.asList(it, fr, preferred));
+    }
+
+    @Test
+    public void closerTagMatchesRankHigherUnderARegionalPreference() {
+        SelectionParameters params = new SelectionParameters(FrozenList.of("en-US"), FrozenList.of(), false);
+        ResolutionCandidate enUs = text("en-US", 0, 4, params, null);
+        ResolutionCandidate enUsPosix = text("en-US-POSIX", 0, 4, params, null);
+        ResolutionCandidate enGb = text("en-GB", 0, 4, params, null);
+        ResolutionCandidate fr = text("fr", 0, 4, params, null);
+        // Exact, extension of the preferred tag, same primary language, different language.
+        assertEquals(4, enUs.prefixLength);
+        assertEquals(3, enUsPosix.prefixLength);
+        assertEquals(2, enGb.prefixLength);
+        assertEquals(0, fr.prefixLength);
+        assertEquals(Arrays.asList(1, 1, 1, 0),
+                Arrays.asList(enUs.getLevel(), enUsPosix.getLevel(), enGb.getLevel(), fr.getLevel()));
+
+        // With equal flags and support, the closer match ranks higher.
+        List<ResolutionCandidate> sorted = new ArrayList<>(Arrays.asList(enGb, enUs, fr, enUsPosix));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(fr, enGb, enUsPosix, enUs), sorted);
+        assertStrictlyAscending(sorted);
     }
 }
